The chi-square test on a list of vectors takes any table of whole, non-negative counts as it stands, even when one vector, or one entry position across all vectors, holds nothing but zeros. Such a category has no observations, so its expected counts are zero and it says nothing about independence, yet it still counts towards the table's size. Leave these empty categories out, so the test answers for the data that is really there. If fewer than two vectors or two positions remain, the result should be undefined. Tables without empty categories must give what they give today.

The evaluation builds a Matrix2 from the vectors, refuses it if any entry is negative or fractional, and then hands that same matrix to DistributionMath.chiSquareTest. The only size condition is the one before the matrix is made: more than one vector, and more than one entry in the first. Nothing between the entry check and the call looks at whether a whole vector or a whole entry position is zero, so a category nobody was ever observed in goes into the test like any other.

That matters because of how a test of independence works. The expected count of a cell is its row total times its column total over the grand total, and the cell contributes the squared difference divided by that expected count. An all-zero row has total zero, so every expected count in it is zero and the usual formula divides zero by zero. Even an implementation that skips those cells would probably still take the degrees of freedom from the table's full dimensions, which is too many. I have not confirmed what chiSquareTest does with such a table, and that should be checked, but neither outcome is what a user wants.

Take the vectors (10, 20), (0, 0) and (20, 10). Today a three by two matrix goes to the test. Its middle row has expected counts of zero, while the other four cells each expect 15. By the usual formula the middle row is undefined arithmetic, and if it were ignored the statistic would be about 6.67 against two degrees of freedom. With the empty row gone the test receives a two by two table of (10, 20) and (20, 10), whose statistic by the same formula belongs with one degree of freedom. That is the answer to the question the data can support.

The same holds the other way round. For (3, 0, 5) and (4, 0, 6) the second position is zero in both vectors. At present a two by three matrix is passed on; after the change it is (3, 5) and (4, 6). I treat rows and columns alike because the test itself is symmetric in them, and a rule covering only empty vectors would make the result depend on which way the user happened to lay out the counts.

I do the reduction here, just before the call, and not inside DistributionMath. This node already decides which tables are acceptable, with its entry check and its size condition, so deciding which categories take part belongs beside them. Changing the shared method could also alter results for other users of it, and whether there are any would have to be checked first. Returning undefined for every table with an empty category would be simpler, but it throws away a perfectly good test because of one blank line in the input.

The order of the steps is important. The entry check has to run on the full matrix first, so that a negative or fractional entry still makes the whole result undefined, exactly as the comment there says. Once it has passed, every entry is zero or more, and a row or column is empty precisely when none of its entries is greater than zero. That lets me test for a positive entry and avoid summing, and it means a positive value can never be cancelled by a negative one.

After the empty categories are found, the size condition has to be applied again. The vectors (4, 6) and (0, 0) pass the first condition, since there are two of them with two entries each, but only one holds observations. One row cannot be tested for independence, so the result becomes undefined. Today that table reaches chiSquareTest, so this is a visible difference. The all-zero table ends the same way, with no rows left. I want that decision made before a reduced matrix is built, so that Matrix2 never has to cope with an empty array.

Because the same minimum is now needed twice, once for the raw input and once for what remains, I give it a name, MIN_CATEGORIES, with the value 2. The first condition then reads as at least two where it said more than one, which is the same for whole lengths. The comment above it needs to say that this is the size before empty categories go, since passing it no longer guarantees that the test runs on a table of whole, non-negative counts.

For a table where every row and column has an observation, I pass the original matrix object straight on. That makes it plain that such results cannot shift. An isolated zero is not a reason to drop anything either: (5, 0) and (0, 5) keep both rows and both columns, because each has a positive entry somewhere. The kept indices stay in their original order, so the reduced table is simply the old one with gaps closed.

The implementation is three small private helpers: one collects the occupied row indices, one the occupied column indices, and one copies the chosen cells into a new Matrix2. They read only rows, cols and data, which the entry check already uses, and Arrays.copyOf trims the index arrays, so java.util.Arrays has to be imported. TreeBuilder constructs this node from a parsed list, and the constructor's signature does not change, so that call keeps working.

Tests should pin down that a table with an empty vector gives the same value as the table without it, in first, middle and last place, and likewise for an empty entry position. Further cases are a table with both kinds at once, one reduced to a single vector, one reduced to a single position, and an all-zero table, the last three being undefined. A table containing both an empty vector and an entry of 2.5 must still be undefined, and one with a scattered zero but no empty category must keep its present value.

@@ -1,7 +1,8 @@
 /*
  * Unary node that runs DistributionMath.chiSquareTest on a table of vectors taken from its list
  * operand and yields undefined otherwise. toString writes the list items between the node's symbol
- * and a closing mark.
+ * and a closing mark. Vectors, and entry positions across all vectors, that hold only zeros are
+ * left out of the table before the test runs.
  */
 package expr2;
 
@@ -12,9 +13,14 @@
 import expr.Value;
 import expr.VectorValue;
 
+import java.util.Arrays;
+
 import stats.DistributionMath;
 
 public class IntegerPolyExpr extends UnaryExpression {
+	// Fewest vectors, and fewest entries per vector, that make a table worth testing.
+	private static final int MIN_CATEGORIES = 2;
+	
 	public IntegerPolyExpr(Expression operand) {
 		super('\uead4', 7040);
 		this.operand = operand;
@@ -52,8 +58,9 @@
 				}
 			}
 			// Needs at least two vectors of two or more entries each, so a single vector or
-			// one-entry vectors give undefined.
-			if(valid && isOk && columns.length > 1 && array[0].length > 1) {
+			// one-entry vectors give undefined. This is the size as entered; it is checked again
+			// below once the empty categories are known.
+			if(valid && isOk && columns.length >= MIN_CATEGORIES && array[0].length >= MIN_CATEGORIES) {
 				Matrix2 matrix = new Matrix2(array);
 				
 				// only non-negative whole numbers are accepted as entries
@@ -62,10 +69,50 @@
 					// whole result undefined.
 					if(matrix.data[i][j] < 0 || matrix.data[i][j] % 1 != 0) return RealValue.UNDEFINED;
 				}
-				return DistributionMath.chiSquareTest(matrix);
+				
+				// categories without any observation have expected counts of zero and take no part
+				int[] rows = occupiedRows(matrix);
+				int[] cols = occupiedColumns(matrix);
+				if(rows.length < MIN_CATEGORIES || cols.length < MIN_CATEGORIES) return RealValue.UNDEFINED;
+				if(rows.length == matrix.rows && cols.length == matrix.cols) return DistributionMath.chiSquareTest(matrix);
+				return DistributionMath.chiSquareTest(select(matrix, rows, cols));
 			}
 		}
 		return RealValue.UNDEFINED;
+	}
+	// Indices of the rows with at least one observation, in table order. The entries must already
+	// be known to be non-negative.
+	private static int[] occupiedRows(Matrix2 matrix) {
+		int[] found = new int[matrix.rows];
+		int count = 0;
+		
+		for(int i = 0; i < matrix.rows; i++) {
+			boolean occupied = false;
+			for(int j = 0; j < matrix.cols; j++) if(matrix.data[i][j] > 0) occupied = true;
+			if(occupied) found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+	// The same for the columns.
+	private static int[] occupiedColumns(Matrix2 matrix) {
+		int[] found = new int[matrix.cols];
+		int count = 0;
+		
+		for(int j = 0; j < matrix.cols; j++) {
+			boolean occupied = false;
+			for(int i = 0; i < matrix.rows; i++) if(matrix.data[i][j] > 0) occupied = true;
+			if(occupied) found[count++] = j;
+		}
+		return Arrays.copyOf(found, count);
+	}
+	// Copies the cells where the given rows and columns cross into a new table.
+	private static Matrix2 select(Matrix2 matrix, int[] rows, int[] cols) {
+		double[][] cells = new double[rows.length][cols.length];
+		
+		for(int i = 0; i < rows.length; i++) for(int j = 0; j < cols.length; j++) {
+			cells[i][j] = matrix.data[rows[i]][cols[j]];
+		}
+		return new Matrix2(cells);
 	}
 	@Override
 	public Expression subDerivative(int order) {
